The store name shown in the bottom sheet and the main screen is chosen badly in several cases. If the context is not the app's base activity, the lookup crashes. A Thai language tag written as "TH" or "th_TH" is treated as English. An activity with no language set also falls to English instead of following the device. When the store has a name only in the other language, the user sees "-" even though a usable name exists. The lookup should accept any context and recognise Thai tags in any of those forms. If there is no activity language, it should follow the device language. It should fall back to the other language's name before showing "-".

Today getLocalizedName does everything in one expression. It casts the context to BaseActivity and calls getLanguage. It turns the result into a string with String.valueOf, compares it exactly with "th", and then picks nameTh or nameEn. NetworkUtilKt.ifNullOrEmpty swaps an empty or null pick for "-". The comment above it says as much, and the class header describes the method as picking the name that matches the activity's language.

That one expression has four separate weaknesses. The cast fails with ClassCastException for any context that is not a BaseActivity, such as a fragment's host context wrapper, an application context or a dialog's themed context. A null language becomes the literal string "null", which never equals "th", so it silently means English. The comparison is exact, so "TH", "th-TH" and "th_TH" also count as English. Finally, the fallback only ever looks at the chosen field. A store that has only nameEn filled shows "-" to a Thai user, and a store that has only nameTh shows "-" to everyone else.

The callers all pass the activity itself. MainActivity, ProductDetailActivity and ZensaRelActivity call getLocalizedName(this) on a possibly null SelectedStore. Those activities are probably BaseActivity subclasses, so the crash does not happen on today's paths. It is still a trap for the next screen or adapter that only has a plain Context. The missing cross-language fallback, by contrast, is visible today whenever the store data has the preferred one of the two names blank.

I want the decision to be made in three steps, each of which can be reasoned about alone. First, work out a language code from the context. Second, decide whether that code means Thai. Third, pick the preferred name, then the other name, then "-". The public getLocalizedName(Context) keeps its signature and simply chains these steps, so every caller compiles unchanged.

For the first step I keep the activity's own language setting as the first source, because that is what the app lets the user choose. Only when the context is not a BaseActivity, or when getLanguage gives null or an empty value, do I read the language of the context's configuration locale. I use getResources().getConfiguration().locale rather than the newer locale list. The single field exists on every API level, and it needs no version branch in a model class. A null context gives a null code, which simply means "not Thai". I hold the getLanguage result in an Object, because the old code passed it through String.valueOf, and converting it with String.valueOf only after the null check keeps that working whatever its declared type is.

For the second step I trim the code and lower-case it with Locale.ROOT. Using the default locale here would be wrong on devices with Turkish-style casing rules. I then turn underscores into hyphens and cut at the first hyphen. So "th", "TH", " th ", "th-TH" and "th_TH" all reduce to "th", while "en", "en-US" and anything else do not. Null is not Thai. This needs java.util.Locale, which I import.

For the third step I nest ifNullOrEmpty. The inner call turns the alternative name into "-" when it is missing, and the outer call uses that only when the preferred name is missing. This calls ifNullOrEmpty with a string and a string exactly as the file already does. It also keeps "-" as the final text when both names are null or empty, so the placeholder callers see in that case is unchanged. I pull "th" and "-" into private constants, so that the comparison and the placeholder are named once.

I also expose the language-based choice as getNameForLanguage(String). A caller that already knows the language, or a test, can then use it without building a Context. I deliberately do not make it a getLocalizedName(String) overload. Such an overload would make getLocalizedName(null) ambiguous at compile time between Context and String, and the distinct name avoids that trap entirely.

I considered fixing this at the call sites instead, by having each activity pass its language in. That spreads the Thai-detection and fallback rules across screens, and the rules are about how a store's two names are shown, which is exactly this class's job. I also considered only replacing the cast with an instanceof check. That would stop the crash but leave the tag matching and the blank-name "-" as they are, which is most of the visible problem.

Two examples show the difference. Take a store with nameTh "" and nameEn "Riverside", shown in an activity whose language is "th". Today the Thai field is picked, ifNullOrEmpty sees an empty string, and the screen shows "-". Afterwards the Thai field is still preferred, it is empty, the alternative "Riverside" is non-empty, and the screen shows "Riverside". Now take a store with nameTh "ริมน้ำ" and nameEn "Riverside" in an activity whose language comes back as "th_TH". Today areEqual("th_TH", "th") is false and the screen shows "Riverside". Afterwards the tag reduces to "th" and the screen shows "ริมน้ำ".

There is one behavioural difference that callers can notice beyond those two. A BaseActivity that returns no language used to get English unconditionally. Now it gets the device locale's language, so on a Thai-configured device it shows the Thai name. That is the intended outcome, because an unset app language should follow the system rather than a hard-coded default. When the activity does report "th" or "en", the result is the same as before, provided the preferred name is present.

For edge cases, a non-BaseActivity context now works instead of throwing. A null context yields English-first instead of a NullPointerException from calling getLanguage on a null cast. A store whose two names are both null still returns "-". Whitespace-only names are not treated as missing, because ifNullOrEmpty decides that and I keep its semantics. The parcel format, equals, hashCode, toString and the DAO's use of the public fields are untouched, so stored selections and restored instances read exactly as before.

The class header sentence about matching the activity's language becomes false, so I reword it. The new text says the name follows the activity's language or the device locale, with the other name as a fallback. The comment above getLocalizedName is replaced by one that states the same rules, and the new private helpers carry short comments in the file's style.

A test should pin down the following through getNameForLanguage. "th", "TH", "th-TH" and "th_TH" pick nameTh. "en" and null pick nameEn. An empty preferred name falls back to the other one, and "-" is returned only when both are empty. Through getLocalizedName it should check three cases: a plain non-activity Context whose configuration locale is Thai picks nameTh; a BaseActivity reporting "en" picks nameEn even on a Thai device; and a BaseActivity reporting null follows the configuration locale.

@@ -2,7 +2,8 @@
  * Stores a store selection: a local int primaryKey plus a store id and the store name in Thai and
  * English. It is built from a Store, or rebuilt from a Parcel by the creator, which reads the
  * fields itself and calls the four-argument constructor. getLocalizedName picks the name that
- * matches the activity's language. primaryKey is written with writeInt, while storeId goes through
+ * matches the activity's language, or the device language when the context has none, and falls
+ * back to the other language's name before "-". primaryKey is written with writeInt, while storeId goes through
  * writeValue so that null can be kept. equals and hashCode cover all four fields.
  */
 package com.or.cafe_amazon.model.store;
@@ -22,8 +23,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SelectedStore implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    private static final String LANGUAGE_THAI = "th";
+    private static final String NAME_PLACEHOLDER = "-";
     public int primaryKey;
     public Integer storeId;
     public String nameTh;
@@ -41,12 +46,21 @@
         this.nameEn = store != null ? store.nameEn : null;
     }
 
-    // Thai name when the activity's language is "th", English otherwise; "-" as the fallback.
+    // Thai name when the context's language is Thai, English otherwise. A missing preferred name
+    // falls back to the other language's name, and "-" is used only when both are missing.
     public final String getLocalizedName(Context context) {
-        // The context must be a BaseActivity, or the cast throws ClassCastException.
-        // String.valueOf turns a null language into "null", which does not match "th", so the
-        // English name is chosen.
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(((BaseActivity)context).getLanguage()), "th") ? this.nameTh : this.nameEn, "-");
+        return getNameForLanguage(resolveLanguage(context));
+    }
+
+    /**
+     * Picks the name for a language code such as "th", "TH", "th-TH" or "th_TH". Any other code,
+     * including null, prefers the English name.
+     */
+    public final String getNameForLanguage(String language) {
+        boolean thai = isThai(language);
+        String preferred = thai ? this.nameTh : this.nameEn;
+        String alternative = thai ? this.nameEn : this.nameTh;
+        return NetworkUtilKt.ifNullOrEmpty(preferred, NetworkUtilKt.ifNullOrEmpty(alternative, NAME_PLACEHOLDER));
     }
 
     public SelectedStore() {
@@ -125,6 +139,35 @@
         }
     }
 
+    // The activity's own language setting wins. Without one, or for a context that is not a
+    // BaseActivity, the language of the context's configuration locale is used.
+    private static String resolveLanguage(Context context) {
+        if(context == null) {
+            return null;
+        }
+        if(context instanceof BaseActivity) {
+            Object language = ((BaseActivity)context).getLanguage();
+            if(language != null && String.valueOf(language).length() > 0) {
+                return String.valueOf(language);
+            }
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    // Case, surrounding spaces and a region suffix after '-' or '_' are ignored.
+    private static boolean isThai(String language) {
+        if(language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if(separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return LANGUAGE_THAI.equals(code);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(DefaultConstructorMarker marker) {}
 
